Opening a problem file only works when it is exactly as the program writes it. The reader jumps to fixed character offsets and splits at the first "R:" anywhere in the text. A file with plain LF line ends therefore loses characters from both the question and the answer. A question that merely mentions "R:" is cut there. A hand-written "Q:" directly followed by "R:", or an "R:" at the very end, throws. A file built with "Add to..." shows every later block inside the first answer. Opening should show the first block's question and answer intact.

Obre reads the whole file into T and looks for the first occurrence of "R:" with indexOf. It takes the question as T.substring(4,p-2) and the answer as T.substring(p+4). The 4 assumes the file begins with "Q:" plus CR LF. The -2 assumes CR LF sits right before "R:", and the +4 assumes CR LF right after it. None of this is checked. Only a missing "R:" stops the read.

This is where the failures come from. The search is for the two characters "R:" anywhere, not for a line that holds that marker. A question such as "For R: find the inverse" puts p inside the question. The question is then cut short and the rest of it, less the characters around that "R:", lands in the answer, together with the real "R:" marker.

The offsets fail for any other line ending. Take the file "Q:\nabc\nR:\nxyz" with LF alone. "R:" is found at index 7. The question becomes substring(4,5), which is "b". The answer becomes substring(11), which is "yz". The same file with CR LF throughout, "Q:\r\nabc\r\nR:\r\nxyz", gives "abc" and "xyz". That is the only shape the reader really handles.

Two more shapes throw. In "Q:\r\nR:\r\n", p is 4 and substring(4,2) raises an index exception. In "Q:\r\nx\r\nR:", which has no line break after the marker, p+4 is 11 on a text of length 9. Guarda itself never writes these shapes, but anyone who touches the file by hand can. A null from IO.FaTxt also ends in a NullPointerException. AddTo already allows for FaTxt returning null, so that case probably happens for a missing file.

The last problem is the documented one. AddTo appends a blank line and a fresh "Q:"/"R:" block. Its comment admits that reopening shows everything after the first "R:" as the answer. In practice the answer pane then holds the first answer followed by every later question and answer, markers included. For a file whose purpose is to collect problems, that is a wrong result, not a feature.

I want Obre to read the format by lines rather than by offsets. The first line must be "Q:". The question runs from the next line up to the first line that holds only "R:". The answer starts on the line after that marker. It ends at the end of the file, or at the blank line that AddTo writes before the next "Q:" line, whichever comes first. Line breaks around the markers are dropped whether they are CR LF or LF alone.

I considered only widening the offsets, for example by testing whether the character before "R:" is CR. That would still split on an "R:" inside the question and still ignore the AddTo blocks. A line-based reader handles all of this with the same few steps.

To keep Obre short, I want three small static helpers next to Trj. SegLin gives the start of the next line, or -1 on the last line. Linia gives a line's text without its break, trimmed, so the CR of a CR LF pair and stray blanks around a marker do not matter. FiAbans gives the end of a stretch of text just before a given line, stepping back over the LF and an optional CR but never before the start of the stretch. The question is then the text from the line after "Q:" up to FiAbans of the "R:" line. The answer ends at FiAbans of the blank line that precedes the next block's "Q:".

Checking the end cases against the new lines helps. In "Q:\r\nR:\r\n", the question start and the "R:" line coincide, so FiAbans returns the start and the question is empty instead of throwing. If "R:" is the last line, SegLin gives -1 and the answer is set to empty. A question ending in a newline, written by Guarda as "Q:\r\nabc\n\r\nR:", keeps its trailing "\n", because only the CR LF directly before "R:" is dropped. An answer ending in a newline followed by AddTo's "\r\n\r\nQ:" keeps its "\n" the same way.

If the answer is empty in an AddTo file, the text is "R:\r\n\r\n\r\nQ:". The blank line before "Q:" is the second empty line, and FiAbans steps back to the answer start, so the answer comes out empty.

For a file written by Guarda, the new reader gives the same result as today: "abc" and "xyz" for the CR LF example above. The LF example now gives "abc" and "xyz" instead of "b" and "yz". A question mentioning "R:" inside a sentence stays whole, because only a line that trims to exactly "R:" counts.

Some limits remain, and I accept them. A question with a line that is nothing but "R:" still splits there, because the format cannot tell that apart from the marker. An answer that contains a blank line followed by a line "Q:" will be cut there. Both are far less likely than the cases fixed now. A file whose first line is not "Q:" is now left unread, like a file without "R:", instead of being shown with shifted text. Everything Guarda and AddTo write starts with "Q:", including AddTo on an empty or new file, so no file the program produces is refused.

Two comments become false and need mending. The comment in Obre describes the fixed offsets. The comment in AddTo says reopening shows everything after the first "R:" as the answer. Both must describe the new reading: first block only, and either line ending. The stored format does not change: Guarda and AddTo write exactly what they write today, so existing files stay valid. Posa, IE, IR and DirF are untouched, so the other class that opens the window and fills it works as before.

A test should save through Guarda and reopen, expecting identical text in both areas. It should also open an LF-only file and expect "abc" and "xyz". It should open a file whose question contains "R:" mid-line, and one built by two AddTo calls, expecting only the first question and answer. Finally, it should open "Q:\r\nR:" and a file that ends at "R:", expecting empty fields rather than an exception.

@@ -37,13 +37,37 @@
  static String Trj(FileDialog D)
    {return D.getDirectory()+SC+D.getFile();
    };
+
+// Start of the line after the one that starts at p, or -1 if the line at p is the last.
+static int SegLin(String T,int p)
+  {
+  int f=T.indexOf('\n',p);
+  return f<0 ? -1 : f+1;
+  };
+
+// The line that starts at p, without its line break (LF or CR LF) and the blanks around it.
+static String Linia(String T,int p)
+  {
+  int f=T.indexOf('\n',p);
+  if(f<0) f=T.length();
+  return T.substring(p,f).trim();
+  };
+
+// End of the text that runs from d up to the line that starts at p, leaving out the line break
+// (LF or CR LF) just before that line. Never less than d.
+static int FiAbans(String T,int d,int p)
+  {
+  if(p<=d) return d;
+  p--;
+  if(p>d && T.charAt(p-1)=='\r') p--;
+  return p;
+  };
  
 void AddTo(String F)
   {
   String S=IO.FaTxt(F);
-  // Appends a blank line and a new Q/R block, or the block alone to a new or empty file. Obre reads
-  // up to the first "R:", so reopening shows the first question with everything after its first
-  // "R:" as the answer.
+  // Appends a blank line and a new Q/R block, or the block alone to a new or empty file. Obre ends
+  // the answer at that blank line followed by "Q:", so reopening shows the first block only.
   String T=((S==null || S.length()==0) ? "" : S+slt+slt)+"Q:"+slt+IdEn.getText()+slt+"R:"+slt+IdR.getText();
   IO.TxtaF(T,F);
   };
@@ -56,12 +80,34 @@
 void Obre(String F)
   {
   String T=IO.FaTxt(F);
-  // Files start with "Q:" plus CR LF, so the question begins at index 4 and the answer 4 past the
-  // first "R:". The CR LF written before "R:" is left out. A file with no "R:" is not read.
-  int p=T.indexOf("R:");
-  if(p<0) return;
-  IdEn.setText(T.substring(4,p-2));
-  IdR.setText(T.substring(p+4));
+  if(T==null) return;
+  // Files start with a line "Q:". The question runs up to the first line that holds only "R:" and
+  // the answer up to the end of the file, or up to a blank line followed by a line "Q:", where
+  // AddTo starts the next block. Lines may end in CR LF or in LF alone; the line breaks around the
+  // markers are left out. A file that does not start with "Q:" or has no "R:" line is not read.
+  if(!Linia(T,0).equals("Q:")) return;
+  int iq=SegLin(T,0);
+  int r=iq;
+  while(r>=0 && !Linia(T,r).equals("R:")) r=SegLin(T,r);
+  if(r<0) return;
+  int ir=SegLin(T,r);
+  int fr=ir;
+  if(ir>=0)
+    {
+    fr=T.length();
+    int a=-1;	// start of the line before l
+    for(int l=ir;l>=0;l=SegLin(T,l))
+      {
+      if(a>=0 && Linia(T,a).length()==0 && Linia(T,l).equals("Q:"))
+        {
+        fr=FiAbans(T,ir,a);
+        break;
+        }
+      a=l;
+      }
+    }
+  IdEn.setText(T.substring(iq,FiAbans(T,iq,r)));
+  IdR.setText(ir<0 ? "" : T.substring(ir,fr));
   };
 
 void Open_Action(Event event)
